The edge allowance for snow landings looks at the wrong neighbours. Close to a block edge, the handler checks the neighbouring blocks on both sides of that axis, even though the player only reaches over one of them. So snow on the far side of the block can cancel damage for a player who never touched it. Near a corner, the diagonal block the player actually overhangs is never checked. A snow layer lying in the neighbouring block at feet height is also ignored.

Only the columns the player's feet really overlap should count, and the same snow rules should apply to each of them.

The handler works out where the player stands inside the block using floor-based fractions, fracX and fracZ, which stay in [0,1) even for negative coordinates. It treats a fraction below 0.3 or above 0.7 as near an edge. From that it gets two booleans, nearEdgeX and nearEdgeZ. If neither the block below nor a snow layer in the feet block is snow, and the player is near an edge, it checks blockBelow.getRelative(EAST) and WEST for an X edge, and SOUTH and NORTH for a Z edge.

The 0.3 threshold matches the player's hitbox, which extends 0.3 either side of the centre. A fraction below 0.3 means the hitbox pokes into the column on the negative side of the axis. A fraction above 0.7 means it pokes into the column on the positive side. It can never do both, because the box is 0.6 wide. The booleans drop exactly that information, so the code has to check both neighbours.

The result is that snow up to a block and a half away can cancel the damage. Take x = 10.2 and z = 5.5. The own column holds dirt below the feet, the west column (x = 9) has stone below, and the east column (x = 11) has a snow block below. The hitbox spans 9.9 to 10.5 in X, so it overlaps columns 9 and 10 but not 11. The present code sets nearEdgeX because 0.2 < 0.3, checks east, finds snow, and cancels the event. The player landed on dirt and stone.

The opposite gap shows up at corners. Take x = 10.8 and z = 7.9, with dirt below in the own column, in the east column (11, 7) and in the south column (10, 8), and a snow block below at (11, 8). The hitbox spans 10.5 to 11.1 and 7.6 to 8.2, so it overlaps (11, 8). The present code checks (11,7), (9,7), (10,8) and (10,6), finds nothing, and the damage applies. The block that caught the player's corner is never looked at.

The third gap is that neighbours are judged only by the block one level down. For the player's own column, a snow layer in the feet block counts through isStandingOnSnowLayer, because layers sit inside the feet-level block. For a neighbouring column, the same situation does not count: the layer sits at feet level, not below. So the rule for what counts as snow under a column is applied to one column only.

My plan is to keep the side rather than a boolean. A small helper takes a fraction and the two faces for that axis. It returns the low face below 0.3, the high face above 0.7, and null otherwise. For X the faces are WEST and EAST, since Bukkit's west is negative X. For Z they are NORTH and SOUTH, since north is negative Z. That gives edgeX and edgeZ as nullable BlockFace values, which say both whether the player is near an edge and which column they overhang.

I also want one rule for "this column has snow underfoot", applied to every column the player touches. I will turn isStandingOnSnowLayer into a block-based helper, hasSnowUnderfoot. It takes the feet-level block of a column and returns true when that block is a snow layer or the block beneath it is snow by isSnow. For the player's own column this gives exactly what the present expression gives: isSnow on the block below, or SNOW in the feet block. The order of the two checks does not affect the result, and both are plain block type reads. The old method is private and only used here, so changing it affects nothing outside the class.

The edge logic then becomes three guarded steps on the feet block: the column on the edgeX side, the column on the edgeZ side, and, when both are non-null, the diagonal column reached by stepping edgeX and then edgeZ. Each step runs only while landedOnSnow is still false, so it stops at the first hit, as the present code effectively does. I chaining two getRelative calls instead of mapping the pair to a diagonal BlockFace constant. It is shorter, and there is no table of combinations to get wrong.

I considered a smaller fix: keep the booleans and add the four diagonals when both are set. That would fix the missed corner case but widen the false positives from the first example, not narrow them. Another option is to compute the hitbox's minimum and maximum block coordinates and loop over them. That is more general, but the handler only ever needs at most a two-by-two set of columns, and the face-based version reads more like the comments already in the handler.

Edge cases: at exactly 0.3 or 0.7 the comparisons stay strict, as today, so the player counts as centred. Negative coordinates still work. With x = -2.2 the fraction is 0.8, edgeX is EAST, and the column stepped to is x = -2. The hitbox spans -2.5 to -1.9, which does overlap -2. The event-type, cause, boot and model-data checks before the block lookups are untouched, so the order promised in the header comment holds. A player who is centred in the block gets the same answer as now, because both edge faces are null and only the own column is consulted.

Several comments need updating. The header comment says neighbouring blocks below on that axis count, which becomes wrong three times: only the overhung side counts, a corner adds the diagonal, and snow layers at feet level in those columns count too. The comment about snow layers names isStandingOnSnowLayer. The comment above the edge branch describes the old neighbour rule. The comment explaining the 0.3/0.7 threshold should say why those numbers and which side they select.

Tests should pin down that x = 10.2 with snow only in column 11 no longer cancels, that x = 10.8 with snow only in column 11 still cancels, and that the corner case at (10.8, 7.9) with snow only under (11, 8) now cancels. They should also check that a snow layer at feet level in the overhung neighbour cancels, and that a centred player on dirt next to snow on every side still takes damage.

@@ -2,8 +2,8 @@
  * Cancels fall damage for players wearing leather boots tagged with one custom model data value,
  * but only when they land on snow. The damage handler checks in order: player, fall cause, boot
  * type, then model data, before any block lookups. Snow counts if it is below the feet or is a
- * layer in the feet block. Within 0.3 of a block edge, the neighbouring blocks below on that axis
- * also count.
+ * layer in the feet block. Within 0.3 of a block edge, the neighbouring column on that side only
+ * counts by the same rule, and near a corner so does the diagonal column between both sides.
  */
 package com.example.snowEnchantment_Final;
 
@@ -66,32 +66,27 @@
         double fracX = loc.getX() - Math.floor(loc.getX());
         double fracZ = loc.getZ() - Math.floor(loc.getZ());
 
-        // A fraction below 0.3 or above 0.7 counts as near an edge; for example, 0.8 is near an
-        // edge.
-        boolean nearEdgeX = fracX < 0.3 || fracX > 0.7;
-        boolean nearEdgeZ = fracZ < 0.3 || fracZ > 0.7;
+        // The player's hitbox reaches 0.3 either side of the centre, so a fraction below 0.3 or
+        // above 0.7 means the player overhangs the neighbouring column on that side only; for
+        // example, 0.8 overhangs the east (or south) column and never the west (or north) one.
+        BlockFace edgeX = edgeFace(fracX, BlockFace.WEST, BlockFace.EAST);
+        BlockFace edgeZ = edgeFace(fracZ, BlockFace.NORTH, BlockFace.SOUTH);
 
         // Snow layers sit inside the feet block rather than below it, which is why
-        // isStandingOnSnowLayer is checked too.
-        Block blockBelow = loc.getBlock().getRelative(BlockFace.DOWN);
-        boolean landedOnSnow = isSnow(blockBelow) || isStandingOnSnowLayer(player);
+        // hasSnowUnderfoot looks at the feet block as well as the block below it.
+        Block feetBlock = loc.getBlock();
+        boolean landedOnSnow = hasSnowUnderfoot(feetBlock);
 
-        // Close to a block edge the player may be standing on a neighbouring snow block
-        if (!landedOnSnow && (nearEdgeX || nearEdgeZ)) {
-            if (nearEdgeX) {
-                Block eastBlock = blockBelow.getRelative(BlockFace.EAST);
-                Block westBlock = blockBelow.getRelative(BlockFace.WEST);
-                if (isSnow(eastBlock) || isSnow(westBlock)) {
-                    landedOnSnow = true;
-                }
-            }
-            if (nearEdgeZ) {
-                Block southBlock = blockBelow.getRelative(BlockFace.SOUTH);
-                Block northBlock = blockBelow.getRelative(BlockFace.NORTH);
-                if (isSnow(southBlock) || isSnow(northBlock)) {
-                    landedOnSnow = true;
-                }
-            }
+        // Close to a block edge the player may be standing on the neighbouring column on that
+        // side, and close to a corner on the diagonal column between both sides
+        if (!landedOnSnow && edgeX != null) {
+            landedOnSnow = hasSnowUnderfoot(feetBlock.getRelative(edgeX));
+        }
+        if (!landedOnSnow && edgeZ != null) {
+            landedOnSnow = hasSnowUnderfoot(feetBlock.getRelative(edgeZ));
+        }
+        if (!landedOnSnow && edgeX != null && edgeZ != null) {
+            landedOnSnow = hasSnowUnderfoot(feetBlock.getRelative(edgeX).getRelative(edgeZ));
         }
 
         if (landedOnSnow) {
@@ -106,8 +101,26 @@
         return blockType == Material.SNOW_BLOCK || blockType == Material.SNOW;
     }
 
-    private boolean isStandingOnSnowLayer(Player player) {
-        Block feetBlock = player.getLocation().getBlock();
-        return feetBlock.getType() == Material.SNOW;
+    /**
+     * Snow counts for a column when the block at feet level is a snow layer or the block below it
+     * is snow.
+     */
+    private boolean hasSnowUnderfoot(Block feetLevelBlock) {
+        return feetLevelBlock.getType() == Material.SNOW
+                || isSnow(feetLevelBlock.getRelative(BlockFace.DOWN));
+    }
+
+    /**
+     * Returns the side of the block that the player overhangs along one axis, or null when the
+     * fraction lies in the middle of the block and no neighbouring column is touched.
+     */
+    private BlockFace edgeFace(double frac, BlockFace lowSide, BlockFace highSide) {
+        if (frac < 0.3) {
+            return lowSide;
+        }
+        if (frac > 0.7) {
+            return highSide;
+        }
+        return null;
     }
 }
